When a login is started from one of the SDK login screens, a connecting dialog appears. It stays up until a login or prelogin result arrives. If no result ever arrives, the dialog never goes away. That happens when a network call hangs, or when a result comes in while the screen is paused and not listening. The user is then stuck behind the dialog with no way to retry.

A connecting attempt should give up after a bounded time and hand the screen back so the user can try again. Time spent away from the screen, for example on a third-party sign-in page, should not count against that limit. Subclasses should be able to change the limit or react to a timeout themselves.

Today `onLoginClick` dismisses any earlier dialog, builds a fresh `LoadingDialog(this, false)` with the connecting message, shows it and returns false. The dialog is only cleared in three places: the prelogin `onFail` callback from the strategy, `onLoginSuccess`, and `onLoginFailed`. The `false` passed to the dialog probably makes it non-cancelable. So as long as none of those three paths runs, the user has nothing to tap and no way back to the buttons.

There are realistic ways for none of them to run. A strategy's network request can simply never complete. The other way is built into this class itself. `onPause` unregisters `loginListener` and `onResume` registers it again. A result delivered while the activity is paused is therefore probably dropped rather than queued. The activity commonly pauses during a login, for example while a platform sign-in screen sits on top of it. If the answer lands in that window, the dialog outlives it forever.

I want a watchdog tied to the connecting dialog. It starts when the dialog is shown, stops whenever the dialog is cleared by a real result, and fires a hook when it runs out. The default reaction should match what a failed prelogin does today: clear the dialog, log, and leave the screen open so the user can tap again. There is no existing string for a timeout message, so I do not show one. Clearing the dialog puts the user back at the buttons, which is the same experience `onFail` already gives.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting one `Runnable` with `postDelayed` and removing it with `removeCallbacks`. That keeps the callback on the UI thread, where dismissing the dialog is safe. It needs two new imports, `android.os.Handler` and `android.os.Looper`. A `Timer` or a thread would push the callback off the main thread and force a hop back. `View.postDelayed` on `loginView` would tie the timeout to a view that may be null before `setContentView`. The dedicated handler is the simplest reliable choice.

The four copies of the "dismiss if showing" block are now where the timeout must also be cancelled. I fold them into one method that cancels the pending timeout, forgets the pending strategy and then dismisses the dialog exactly as before. `onFail`, `onLoginSuccess`, `onLoginFailed` and the start of `onLoginClick` all call it. The visible behaviour of each of those paths stays the same. In `onLoginFailed` the dialog is still cleared before the code-161 device status change, so the comment there stays true. `onLoginSuccess` still goes on to read the user and broadcast exactly as it does now.

`onLoginClick` keeps its shape: it clears the old dialog, shows the new one and returns false. In between it records the strategy that was clicked and starts the timeout. I keep the strategy so the timeout hook can tell a subclass which login type stalled. The runnable copies and clears that field before calling the hook, so a hook that starts a new login does not have its fresh state wiped afterwards. The comment above the method gets a clause saying each click also restarts the timeout.

The limit comes from an overridable method returning a public default of 30000 ms. If it returns zero or less, no timeout is scheduled, so a subclass that wants the old unbounded behaviour can have it. I considered a metadata key like the one `initContentView` reads for the background. But that would be a new integration setting that hosts must learn about. An override keeps the knob inside the SDK's own activities, which already subclass this one.

Pausing is the subtle part. If the timer kept running in `onPause`, a user who spends 40 seconds on an external sign-in page would return to find their attempt already abandoned, even though it may be about to succeed. So `onPause` cancels the pending timeout but leaves the dialog and the pending strategy alone. `onResume` restarts a full window if the dialog is still showing. Restarting rather than resuming the remaining time is deliberate. After a pause the result may need a moment to be re-delivered through the freshly registered listener, and a full window is the conservative choice. If the dialog was already cleared, because the timeout fired or a result came in, `onResume` schedules nothing.

I also add a `public void onDestroy()` that cancels the timeout before calling `super.onDestroy()`. Otherwise a runnable posted shortly before the activity is destroyed could fire afterwards and touch a dialog belonging to a dead window. It could also hold the activity alive until it runs. I declare it `public` on purpose, in line with `onPause` and `onResume` here. Widening from `Activity`'s protected method is legal, and it still compiles if `BaseActivity` already made it public.

Subclasses keep working. `LoginActivity` calls `super.onLoginClick`, so its buttons get the timeout automatically. `SwitchLoginActivity` only calls `super.onLoginClick` when the strategy is null, which is evaluated first in its `&&`. In that case the timeout runs with a null pending strategy, and the default hook handles that by logging the type as null. Its `onLoginSuccess` override routes to `onLoginFailed(-1, …)`, which reaches the base `onLoginFailed` only if it calls super. Whether it does still has to be checked. If it does not, that subclass clears its own dialog and the timeout may later call `dismissLoadingDialog` on an already-hidden dialog, which is harmless.

Late results after a timeout are a real edge. Suppose the user is back at the buttons and then a success arrives. `onLoginSuccess` still runs unchanged: it dismisses nothing, cancels nothing, and proceeds to broadcast and finish the activities if a user is stored. That is the right outcome, since the login did happen. A late failure just clears state that is already clear.

Two concrete cases show the difference. First, the user taps quick login and the request never answers. Today the connecting dialog stays up indefinitely. With the change, 30000 ms after the tap the runnable fires, `onLoginTimeout` receives the quick-login strategy, the dialog is dismissed and the buttons are reachable again. Second, the user taps a platform login, is away for 60 seconds, comes back, and the result arrives 2 seconds after `onResume`. Without the pause handling the timer would have fired while they were away. With it, `onPause` cancelled the timer and `onResume` scheduled a fresh 30000 ms window. The result then arrives through `onLoginSuccess`, which cancels that window before it can fire.

A test should pin several things. After `onLoginClick`, advancing the main looper by the timeout dismisses the dialog and calls `onLoginTimeout` once with the clicked strategy. A login result before the deadline cancels the timeout so the hook never runs. Pausing with the dialog up and advancing past the deadline does nothing, while resuming schedules a new full window. A non-positive value from the limit method schedules no timeout at all. After `onDestroy` nothing fires.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,28 @@
     public LoadingDialog loadingDialog;
 
     /**
+     * How long the connecting dialog may stay up without any login result before the attempt is
+     * treated as timed out. Time spent paused does not count.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The strategy whose click opened the current connecting dialog, or null when none is pending.
+     */
+    public BaseLoginStrategy pendingStrategy;
+
+    public final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseLoginStrategy strategy = pendingStrategy;
+            pendingStrategy = null;
+            BaseLoginActivity.this.onLoginTimeout(strategy);
+        }
+    };
+
+    /**
      * Runs after every setContentView overload. It applies the optional background from metadata
      * and keeps the content frame's first child as loginView.
      */
@@ -103,17 +127,13 @@
         // again.
         LLog.d(TAG, "onFail: Prelogin failed, errCode=" + errCode);
 
-        if(loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
     }
 
     public void onLoginSuccess(int errCode, Map<String, String> map, JSONObject response) {
         LLog.d(TAG, "onLoginSuccess: Login success...");
-        if(loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         UserManager userManager = (UserManager) SDKRuntime.getInstance().getService(0);
         User user = userManager.getUser();
@@ -135,9 +155,7 @@
     public void onLoginFailed(int errCode, Map<String, String> map, JSONObject response) {
         LLog.d(TAG, "onLoginFail: Login failed, errCode = " + errCode);
 
-        if(loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         // Code 161 also changes the device status through DeviceInfo, after the dialog is cleared.
         if(errCode == 161) {
@@ -162,14 +180,56 @@
 
     public boolean onLoginClick(View source, BaseLoginStrategy strategy) {
 
-        // Every click dismisses any earlier dialog and shows a fresh connecting one.
+        // Every click dismisses any earlier dialog and shows a fresh connecting one, which also
+        // restarts the login timeout.
+        dismissLoadingDialog();
+
+        loadingDialog = new LoadingDialog(this, false).setMessage(R.string.lilith_sdk_abroad_connecting);
+        loadingDialog.show();
+        pendingStrategy = strategy;
+        startLoginTimeout();
+        return false;
+    }
+
+    /**
+     * Clears the connecting dialog together with its pending timeout and strategy.
+     */
+    public void dismissLoadingDialog() {
+        cancelLoginTimeout();
+        pendingStrategy = null;
+
         if(loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
-        loadingDialog = new LoadingDialog(this, false).setMessage(R.string.lilith_sdk_abroad_connecting);
-        loadingDialog.show();
-        return false;
+    }
+
+    /**
+     * Schedules a full timeout window. A limit of zero or less schedules nothing.
+     */
+    public void startLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+
+        long timeout = getLoginTimeoutMillis();
+        if(timeout > 0) {
+            timeoutHandler.postDelayed(loginTimeoutRunnable, timeout);
+        }
+    }
+
+    public void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    public long getLoginTimeoutMillis() {
+        return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called when no login result arrived in time. Like a failed prelogin, it only clears the
+     * dialog so the user can try again.
+     */
+    public void onLoginTimeout(BaseLoginStrategy strategy) {
+        LLog.d(TAG, "onLoginTimeout: No login result, type=" + (strategy == null ? null : strategy.getType()));
+        dismissLoadingDialog();
     }
 
     @Override
@@ -260,6 +320,10 @@
         // this screen is in the foreground.
         unregisterCallback(loginListener);
 
+        // Time away from this screen, such as an external sign-in page, does not count against the
+        // login timeout; onResume starts a fresh window while the dialog is still up.
+        cancelLoginTimeout();
+
         if(loginView != null)
             loginView.setVisibility(View.INVISIBLE);
     }
@@ -269,8 +333,17 @@
         super.onResume();
         registerCallback(loginListener, 0);
 
+        if(loadingDialog != null && loadingDialog.isShowing())
+            startLoginTimeout();
+
         if(loginView != null)
             loginView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
+
 }
